A filter should survive bad conditions in its data. Today one operator code the app does not know makes the whole filter fail to load with an exception, even when its other conditions are fine. A distance condition also accepts positions that are not a proper "lat,lon" pair: extra parts are silently dropped, and impossible degrees are measured as if they were real, so content can show in the wrong place. Any such condition, including one with a trailing comma, should simply count as not met, while the rest of the filter loads and is judged as before.

There are two weak spots here, and they share a theme: a single condition that makes no sense is not contained. One sits in decode, where the damage is too large, and the other sits in the distance test, where the damage goes unnoticed. In passFilter the catch block already sets the rule I want, namely that a failure costs only the condition it belongs to, so I mean to extend that rule rather than invent a new one.

In decode, the operator byte goes through OpType.fromInt, which uses first with a predicate. The enum covers codes up to 7, so a code of 8 matches nothing and first throws NoSuchElementException. Nothing in the loop catches that, and because decode is called from init, the constructor itself fails. By then the operand has been added but the value string has not been read, so even a caller that caught the exception would hold a reader stopped in the middle of a condition.

Take a filter with two conditions, the first with code 8 and the second comparing "a" with "a" under EQUALS. At present no filter object comes out of this at all. After the change the first condition is stored with a null operator, its value string is read as usual, the second condition is decoded normally, and passFilter returns true because one condition holds. With only the code 8 condition in the data, the filter loads and passFilter returns false.

Reading the value string regardless of the operator is the part that matters most. The loop reads operand, operator and value in a fixed order for every condition, whatever the operator is, so I assume an unknown code keeps the same layout. That is the only reasonable reading of the format, and it leaves the reader where whatever follows the filter expects it. If a future operator carried a different payload, this could not recover, but neither can the present code.

I considered other ways to represent the unknown operator. Adding a constant to OpType would be visible to everything that uses the enum, could upset an exhaustive when elsewhere, and would need a numeric value that might one day clash with a real code. Making fromInt return a nullable type would change a public function under its callers. The operator list is private, so letting it hold null costs nobody anything, and a separate lookup that returns null leaves fromInt exactly as strict as it is.

Dropping the unknown condition during decode would give the same answer, since a filter passes when any condition holds and this one never does. I still prefer to keep it in the lists. The three lists then mirror the data entry for entry, and the when has to say openly what a null operator means. That branch does nothing, so passed keeps whatever value it had. I do not throw there, because data that is newer than the app is a foreseeable situation and a stack trace on each evaluation would be noise.

The distance test fails in the opposite way. It splits the raw operand on commas and uses elements 0 and 1 without looking at how many there are. Too few parts already fail, because index 1 does not exist and the exception is caught. Too many parts are accepted without a word. The likeliest way to get there is a decimal comma: "40,5,-3,7" is meant as latitude 40.5 and longitude -3.7, but it splits into four parts and becomes latitude 40 and longitude 5.

With a threshold of "500", that condition passes today for a device standing at 40.0, 5.0 and fails for one standing at the intended spot. Under the new code the four parts are refused, the exception lands in the existing catch, and the condition fails in both places. I do not try to guess the intended numbers, since commas doing two jobs cannot be told apart reliably. A well-formed "40.0,-3.0" still gives the same latitude and longitude and the same comparison against the threshold in meters.

Range is the other gap. Nothing checks that the latitude lies between -90 and 90 or the longitude between -180 and 180, so "120.0,30.0", which looks like a pair written the wrong way round, is handed to distanceTo as latitude 120. Whatever number comes back describes no real place. The bounds themselves stay valid, so the poles and the date line remain usable. A NaN lies in neither range and is refused too. A swapped pair whose numbers both fit, such as "-3.0,40.0", cannot be detected, and I accept that.

For the position I throw IllegalArgumentException instead of returning null. A non-numeric coordinate already throws out of toDouble and ends in the catch with a printed trace, so a wrong count or an impossible degree reports itself the same way, with a message naming the offending text or number. Unlike an unknown operator, a malformed position is a plain authoring mistake, and a trace helps whoever looks for it. The parsing still happens only once a current location exists, so without one the condition fails quietly as it does now.

Two consequences deserve saying aloud. An operand with a trailing comma, such as "40.0,-3.0,", works today by accident and will stop matching, because the split yields a third, empty part. Likewise a longitude written on a 0 to 360 scale will be refused above 180. I think being strict is right, as the documented form is two numbers, but existing data should probably be checked for both. Anyone relying on the constructor to reject unknown operators will also see that it no longer does.

The program already has rule tests that combine a distance condition on "40.0,-3.0" with a passing EQUALS, and those inputs remain valid. New cases should pin down an unknown code before and after a good condition, an unknown code alone, and a read after the filter to prove the position in the data. For distance, a test needs a current location at 40.0, 5.0 to show that "40,5,-3,7" no longer matches, plus latitudes of exactly 90 and just beyond it.

@@ -1,7 +1,8 @@
 /*
  * Decodes a list of conditions and tests them against resolved values and the device location.
  * Each condition is stored as one entry at the same index in the three parallel lists operand,
- * operator and value, so the lists always have equal length after decode.
+ * operator and value, so the lists always have equal length after decode. A condition whose
+ * operator code is unknown keeps its entry, with null as the operator, and never holds.
  */
 package com.alvetra.caponate.kt.model.element
 
@@ -14,7 +15,8 @@
 
 
     private var operand:MutableList<String> = mutableListOf<String>()
-    private var operator:MutableList<OpType> = mutableListOf<OpType>()
+    // null marks an operator code that OpType does not know
+    private var operator:MutableList<OpType?> = mutableListOf<OpType?>()
     private var value:MutableList<String> = mutableListOf<String>()
 
     enum class OpType(val  value:Int) {
@@ -28,7 +30,11 @@
         MORE_EQUAL_THAN(7);
 
         companion object {
+            // throws when no operator has this code
             fun fromInt(value: Int) = enumValues<OpType>().first { it.value == value }
+
+            // null when no operator has this code
+            fun fromIntOrNull(value: Int) = enumValues<OpType>().firstOrNull { it.value == value }
         }
     }
 
@@ -44,9 +50,40 @@
         // order.
         for (i in 0..numOperations-1) {
             this.operand.add(binaryReader.readString())
-            this.operator.add(OpType.fromInt(binaryReader.readByte().toInt()))
+            // An unknown operator code must not stop the decoding: the value string still follows
+            // it, and has to be read to keep the lists aligned and to leave the reader at the end
+            // of this filter.
+            this.operator.add(OpType.fromIntOrNull(binaryReader.readByte().toInt()))
             this.value.add(binaryReader.readString())
         }
+    }
+
+    // Reads a position given as "lat,lon" in degrees. Throws IllegalArgumentException unless the
+    // text holds exactly two numbers within the valid ranges; e.g. "40,5,-3,7", written with
+    // decimal commas, is refused instead of being taken for latitude 40 and longitude 5.
+    private fun parsePosition(text:String):Location {
+        val parts = text.split(",")
+        if (parts.size != 2) {
+            throw IllegalArgumentException("Position is not \"lat,lon\": $text")
+        }
+
+        // A part that is not a number throws NumberFormatException, which is an
+        // IllegalArgumentException too.
+        val latitude = parts[0].toDouble()
+        val longitude = parts[1].toDouble()
+
+        // NaN lies in neither range, so it is refused here as well.
+        if (latitude !in -90.0..90.0) {
+            throw IllegalArgumentException("Latitude out of range: $latitude")
+        }
+        if (longitude !in -180.0..180.0) {
+            throw IllegalArgumentException("Longitude out of range: $longitude")
+        }
+
+        val position = Location("p2")
+        position.latitude = latitude
+        position.longitude = longitude
+        return position
     }
 
     // passes when any of the conditions holds; every condition is evaluated
@@ -61,6 +98,10 @@
                 val v1: String = Util.getStringValueForSet(null,this.operand[i])
                 val v2: String = Util.getStringValueForSet(null,this.value[i])
                 when (this.operator[i]) {
+                    null -> {
+                        // Unknown operator code: there is no test to apply, so this condition
+                        // stays failed and the others decide.
+                    }
                     OpType.INCLUDES -> {
                         if (v1.contains(v2)) passed = true
                     }
@@ -79,13 +120,12 @@
                     OpType.DISTANCE -> {
                         val loc = LocManager.getCurrentLocation(false)
                         if (loc != null) {
-                            val newLoc = Location("p2")
                             // Uses the raw operand, not v1, as "lat,lon", and the raw value as a
                             // threshold in meters because Location.distanceTo returns meters; e.g.
                             // operand "40.0,-3.0" with value "500" passes within 500 m of that
-                            // point. Without a current location the condition stays failed.
-                            newLoc.latitude = (this.operand[i].split(",")[0]).toDouble()
-                            newLoc.longitude = (this.operand[i].split(",")[1]).toDouble()
+                            // point. Without a current location the condition stays failed, and
+                            // a malformed position throws and lands in the catch.
+                            val newLoc = parsePosition(this.operand[i])
 
                             if (loc.distanceTo(newLoc) < this.value[i].toDouble()) passed = true
                         }
@@ -101,8 +141,8 @@
                     }
                 }
             } catch (e:Exception) {
-                // A parse or lookup failure only counts that one condition as failed; the
-                // remaining conditions are still checked.
+                // A parse or lookup failure, a malformed position included, only counts that one
+                // condition as failed; the remaining conditions are still checked.
                 e.printStackTrace()
             }
         }
